The default payment type can be read from the settings but never saved, so it is always Cash no matter what the user picks. Users should be able to store their preferred payment type so it is offered again on later orders, and also reset it.

The class reads the default payment type by taking the stored string under the defaultPaymentType key and passing it to PaymentClass.PaymentType.valueOf. When nothing is stored, it uses Cash.name(). Every other key in this class has a matching setter, but this one does not. Nothing here can write the key, so with nothing stored the getter always falls back to Cash and any choice the user makes is lost.

I want a setter that fits the rest of the class: a one-key write through prefs.edit() with apply(). It should store paymentType.name(), because that is the exact form valueOf turns back into the constant. Storing the ordinal or some display text would be shorter or friendlier, but it would break the getter's existing contract and the "Cash" name it relies on as the default.

Edge cases. A null argument should not store anything the getter cannot parse. The cleanest meaning is "forget the choice": remove the key, so the getter falls back to Cash just as it does for a user who never chose. I also want a comment on the tag constant saying the stored value is a constant name, because renaming a PaymentType constant later would make valueOf throw for saved values. The getter's comment should now name the writer. No caller currently uses the getter in a way that changes.

Examples:
- With nothing stored, getDefaultPaymentType returns Cash, both now and after the change.
- After setDefaultPaymentType(Cash), the key holds "Cash" and the getter returns Cash.
- Storing any other constant saves its name, and the getter returns that same constant instead of Cash.
- After setDefaultPaymentType(null), the key is gone and the getter returns Cash again.

A test should pin down the round trip for every constant, check that null resets to Cash, and check that writing one value does not affect the other keys in the file.

@@ -40,6 +40,10 @@
     private static final String mDestinationLatTag = "destinationLat";
     private static final String mDestinationLonTag = "destinationLon";
     private static final String mEkstraIdAppUserTag = "ekstraIdAppUser";
+    /**
+     * Holds a PaymentType constant's name as written by setDefaultPaymentType; renaming a constant
+     * would leave stored values that valueOf can no longer read.
+     */
     private static final String mDefaultPaymentTypeTag = "defaultPaymentType";
 
     private static Settings instance;
@@ -178,10 +182,22 @@
     }
 
     /**
-     * The stored value is an enum constant's name; with nothing stored the name of Cash is used,
-     * so valueOf returns Cash.
+     * The stored value is an enum constant's name written by setDefaultPaymentType; with nothing
+     * stored the name of Cash is used, so valueOf returns Cash.
      */
     public PaymentClass.PaymentType getDefaultPaymentType() {
         return PaymentClass.PaymentType.valueOf(prefs.getString(mDefaultPaymentTypeTag, PaymentClass.PaymentType.Cash.name()));
     }
+
+    /**
+     * Stores the constant's name, the form getDefaultPaymentType reads back with valueOf. Passing
+     * null removes the key, so the getter falls back to Cash again.
+     */
+    public void setDefaultPaymentType(PaymentClass.PaymentType paymentType) {
+        if (paymentType == null) {
+            prefs.edit().remove(mDefaultPaymentTypeTag).apply();
+        } else {
+            prefs.edit().putString(mDefaultPaymentTypeTag, paymentType.name()).apply();
+        }
+    }
 }
